The comment tests check likes only from a single user's side, where taking a like back ends at zero. A screen that shows just the user's own like, 0 or 1, would still pass. I want a test in which two users like the same comment and one of them takes the like back, with the count right on screen and on the server after every step.

The like check that exists today follows one user through a like and an unlike of the reply 乙. It waits until likes() equals (0 to 0) and then asserts that row 3 ends in " 0". With a single liker, the total count and the user's own like always have the same value. The check therefore cannot tell a real counter from a row that only shows whether the current user likes it.

Two likers separate these cases. Suppose one user already likes a comment, and a second user likes it and then unlikes it. A correct count goes from 1 to 2 and back to 1. A row that shows only the user's own state would read 1 after the second user's like and 0 after the unlike. The present sequence ends at 0 either way, so it accepts both behaviours, while the new one accepts only the first. It also shows that the first user's like is not mistaken for the second user's: if it were, the second user's click would lower the count instead of raising it to 2.

I put this into a test of its own and leave the reply check alone, because the session has to change halfway. SpHelper holds the latest session, so the second user has to log in after the first one has finished, and the comments have to be opened again for that user. The class comment says that each test logs in last as the user it acts for. That no longer describes a test acting for two users, so the comment has to cover this case as well.

The click and the wait occur three times, so they belong in a small helper that takes the expected count. It waits for both the row and the server. Waiting for the server alone could let the next click come before the screen has caught up, and waiting for the row alone would prove nothing about the stored state. The helper finds the comment by its text on both sides, so it does not depend on the comment's position in the list. The comment's author is a third user, which keeps the author's session out of the counting.

The test should pin down four values: 1 after the first user's like, 1 when the second user opens the list, 2 after the second like, and 1 after the unlike. The row check compares the end of the text with a space and the number, as the reply check does, so 11 would not pass for 1. I assume that a second click on a first-level comment takes the like back, as it does for the reply 乙. That is probably so, but it still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * views, then checks row texts on screen and the stored state through the app's api. openComments
  * sets activity and feed, which send, header and opened read, so each test calls it before them.
  * Comments and replies that a test only needs to exist are created directly through the api with
- * the tokens of several logged-in users. Each test logs in as the user it acts for last, because
- * SpHelper holds the latest session.
+ * the tokens of several logged-in users. Each test logs in last as the user it acts for, because
+ * SpHelper holds the latest session; a test that acts for two users in turn logs in as the second
+ * and opens the comments again once the first is done.
  */
 package com.nordalin.lekan.comment
 
@@ -189,6 +190,33 @@
         assertTrue(rowTexts(rv)[3].endsWith(" 0"))
     }
 
+    /** Clicks the like of the comment [text]; its row and the server, asked by token [by], then count [count]. */
+    private fun clickLike(rv: RecyclerView, by: String, text: String, count: Int) {
+        val video = feed.videoBeans[feed.mCurPos].id
+        row(rv, text).findViewById<View>(R.id.like_ll).performClick()
+        // Waits for both, so that a following click starts from a settled like.
+        waitUntil {
+            rowTexts(rv).any { it.contains(text) && it.endsWith(" $count") } &&
+                api { commentList(by, video, 0, 10, 0, 0).result!!.first { it.content == text }.like_count } == count
+        }
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpAndUnlikeTakesBackOne() {
+        val text = "大家点赞"
+        comment(logIn("13800000002"), text)
+        val three = logIn("13800000003")
+        clickLike(openComments(), three, text, 1)
+
+        // The second user finds the first one's like counted, but not as their own: the first click
+        // adds a like, and the next takes back only that one.
+        val me = logIn("13800000004")
+        val rv = openComments()
+        assertTrue(rowTexts(rv)[0].endsWith(" 1"))
+        clickLike(rv, me, text, 2)
+        clickLike(rv, me, text, 1)
+    }
+
     @Test
     fun loggedOutCommentsReplyAndLikeGoToLogin() {
         val two = logIn("13800000002")
